The settings test checks that switching the cost option off hides the chain screen's cost summary. Nothing checks that the summary shows when the option is untouched. So a summary hidden for any other reason would still pass. Add a case for the default.

Today `settingsHideTheCostsAndChangeTheLanguage` ends by asserting that `R.id.costsContainer` on the newly opened `ProductionChainActivity` is `View.GONE`. It does this after the first settings item has been clicked. That is the only check on the summary's visibility. The assertion only means something if the container is visible when the preference has not been touched. Nothing in the file says so. If the chain screen hid the summary always, or for the first good, the settings test would still pass and the option would be untested.

The natural fix is a separate test that takes the same path to the chain screen without visiting settings. It starts main, takes `Ui.grid(main, 1)`, clicks position 0 and opens the `ProductionChainActivity`. It then expects `View.VISIBLE`. I prefer a new test to a first visit to the chain screen inside the existing one. That test already threads through a dialog, a posted dismissal and `Ui.idle()`, and adding a round trip before the settings visit makes its failures harder to read. Each test begins from `FreshApp.clear()` on a fresh main activity, so the new test sees the default settings. That is also why the grid is built fresh each time. Robolectric probably resets shared preferences between tests as well.

I deliberately assert nothing about the default language. The English names of the fish and the fishery do not appear in this file, and I would only be guessing at them. The new test uses the same helpers and the same good, position 0, as the settings test. The two tests then differ only in the costs preference, so the pair pins the preference down from both sides. The header comment lists what each test does, so it needs a sentence about the new case.

As examples: without settings, the chain for the first good should report `View.VISIBLE` (0) for `costsContainer`. After the first settings item has been clicked, the existing test still expects `View.GONE` (8). Today only the 8 is checked. With the new test, both values are.

@@ -4,7 +4,9 @@
  * test clears the app's singletons and starts a new main activity. The grid is read through its
  * adapter, so cells are built on demand whether or not the grid has laid them out. The settings
  * test switches the cost summary off and picks German, then checks that a newly built grid and a
- * newly opened chain screen show both choices.
+ * newly opened chain screen show both choices. Another test opens the same chain without visiting
+ * the settings and checks that the cost summary shows by default, so the hidden summary above is
+ * down to the choice.
  */
 package dk.obdabex.anno2070utility;
 
@@ -88,4 +90,14 @@
         // The costs preference switched off above hides the summary here.
         assertEquals(View.GONE, chain.findViewById(R.id.costsContainer).getVisibility());
     }
+
+    @Test
+    public void chainShowsTheCostsUntilTheSettingsSwitchThemOff() {
+        MainActivity main = Ui.startMain();
+        // The same good as in the settings test, but with the settings left alone.
+        GridView grid = Ui.grid(main, 1);
+        grid.performItemClick(null, 0, 0);
+        ProductionChainActivity chain = Ui.open(main, ProductionChainActivity.class);
+        assertEquals(View.VISIBLE, chain.findViewById(R.id.costsContainer).getVisibility());
+    }
 }
